The certificate selection modal always reads common certificates from scoped storage and lists them. A screen that accepts only the other certificate kinds cannot leave them out. Let callers exclude common certificates, without reading that storage, while existing calls keep today's behaviour.

getCertificateList gives its caller uneven control over the sources it merges. Financial certificates arrive as a parameter, so a caller can pass an empty list, and the Obnotra certificate is fetched only when hasObnotraCertificate reports one. The common certificates have no such condition: commonCerDeferred always calls getCertificateListFromScopedStorage, and its result always goes into commonCertificateList. A screen that cannot accept common certificates therefore still pays for the read and still receives the entries. An exception from that read also surfaces at await inside the try, even though the screen has no use for the data.

I add a Boolean parameter, includeCommonCertificates, that defaults to true and comes last, so Kotlin calls with the present two arguments still compile and behave as before. Filtering the finished list would hide the entries, but it would still read storage and still be exposed to its failures, so the condition belongs in front of the repository call. The Obnotra line already has the right shape: an async block that yields null when there is nothing to fetch. I follow it for the common fetch and turn null into an empty list with orEmpty() after await, so code that consumes commonCertificateList still receives a list.

Suppose the repository would return two common certificates. Today commonCertificateList holds two elements whatever the caller wants. With the new parameter omitted or true it still holds two. With false it is empty, and getCertificateListFromScopedStorage is never called. The Obnotra fetch does not depend on the flag. The first reduce changes only isLoading, so a reload that excludes common certificates keeps any earlier entries in state until the new list is written.

The comments that speak of both fetches running need rewording, because one of them can now be skipped. Tests should pin down that the default still includes common certificates, that false produces none and never touches the common repository, and that false still succeeds when that repository is set up to throw.

@@ -44,20 +44,27 @@
 
     /**
      * The accessibility flag is written to state only when the list is built without an exception.
+     *
+     * Pass false for includeCommonCertificates when the caller cannot accept common certificates.
+     * They are then left out of the list and scoped storage is not read.
      */
-    fun getCertificateList(financialCertificateEntities: List<FinancialCertificateEntity>, shouldExposeAccessibilityUi: Boolean) = dispatch {
-        // Sets loading before the repository calls so the view can show progress while both
+    fun getCertificateList(
+        financialCertificateEntities: List<FinancialCertificateEntity>,
+        shouldExposeAccessibilityUi: Boolean,
+        includeCommonCertificates: Boolean = true
+    ) = dispatch {
+        // Sets loading before the repository calls so the view can show progress while the
         // fetches run.
         reduce { currentState.copy(isLoading = true) }
         try {
-            // Both fetches are started with async so they run concurrently, and the Obnotra
-            // certificate is fetched only when hasObnotraCertificate reports one, otherwise the
-            // result is null.
+            // The fetches are started with async so they run concurrently. The Obnotra
+            // certificate is fetched only when hasObnotraCertificate reports one, and the common
+            // certificates only when the caller includes them, otherwise the result is null.
             val obnotraCerDeferred = async { if (obnotraCertificateRepository.hasObnotraCertificate()) obnotraCertificateRepository.getObnotraCertificate() else null }
-            val commonCerDeferred = async { commonCertificateRepository.getCertificateListFromScopedStorage() }
+            val commonCerDeferred = async { if (includeCommonCertificates) commonCertificateRepository.getCertificateListFromScopedStorage() else null }
 
             val obnotraCertificate = obnotraCerDeferred.await()
-            val commonCertificateList = commonCerDeferred.await()
+            val commonCertificateList = commonCerDeferred.await().orEmpty()
 
             // Item order is fixed no matter which fetch finishes first: Obnotra, common,
             // financial, an optional Divider, then Footer. For example, no Obnotra certificate,
